Numeric character references beyond the basic 16-bit range are decoded to the wrong character, so an emoji written as &#x1F600; silently comes out as something unrelated. References should yield the character they name. Numbers that are no Unicode code point, and references whose digits don't parse, should be rejected with the same "bad entity" IOException that unknown names get, so corrupt input is noticed.

The numeric branch of decodeEntities parses the digits into an int and then appends `(char) ch`. That cast keeps only the low 16 bits, which is harmless up to 0xFFFF and wrong for everything above. With &#x1F600; the parse gives 0x1F600 and the cast leaves 0xF600, a private-use character. Nothing fails, so the damaged text travels on as if it were valid. LoginResponseListener feeds response text into the parser, so what gets damaged there can be text that some other system wrote perfectly correctly.

The same branch is careless about what it accepts. &#x110000; lies past the end of Unicode, yet the cast turns it into char 0, and &#-5; becomes 0xFFFB. Digits that don't parse, as in &#xZZ; or the empty &#x;, escape as a bare NumberFormatException that says nothing about the surrounding text, whereas the check just above throws an IOException naming the entity. The out-of-range and negative cases come from treating the parsed int as a char without asking whether it is a code point, and the unparsable ones from not catching what Integer.parseInt throws.

I want to keep the int as a code point all the way and append it with StringBuffer.appendCodePoint, which writes one char for values up to 0xFFFF and a surrogate pair above that. Splitting the value into surrogates by hand would do the same with more arithmetic to get wrong. The number parsing moves into a small helper that returns -1 when the digits are unusable; since -1 is never a code point, one Character.isValidCodePoint check covers unparsable, negative and too-large values alike, and the existing "bad entity" message serves for all of them.

Surrogate values given as separate references need care. Strict XML forbids &#xd83d;&#xde00;, but a writer that works char by char produces exactly that, and this program's own serialized documents probably contain it. Character.isValidCodePoint accepts the surrogate range and appendCodePoint appends such a value as a single char, so the two references still join into the same pair as today. Rejecting lone surrogates would be purer but could break reading back our own output, so I leave them accepted. Ordinary references don't move either: &#x41; and &#65; both still give A.

What a caller can notice is limited to the supplementary characters now being right, out-of-range and negative numbers failing where they used to slip through, and the exception type for unparsable digits. I still have to check that nobody catches NumberFormatException specifically, which seems unlikely. Tests should pin &#x1F600; and &#128512; to the pair D83D DE00, the two-reference form to that same pair, &#x10FFFF; as accepted, and &#x110000;, &#-5; and &#x; as rejected with the bad entity message.

@@ -854,16 +854,13 @@
                     throw new IOException("decodeXML: bad entity '&" + code + ";'in " + text);
                 }
                 if (code.charAt(0) == '#') {
-                    int ch;
-                    if (code.charAt(1) == 'x') {
-                        // "&#x41;" gives 0x41, and "&#65;" gives 65. Values above 0xFFFF are cut
-                        // to 16 bits by the char cast, and non-numeric digits throw
-                        // NumberFormatException.
-                        ch = Integer.parseInt(code.substring(2), 16);
-                    } else {
-                        ch = Integer.parseInt(code.substring(1));
-                    }
-                    out.append((char) ch);
+                    int ch = parseCharReference(code);
+                    if (!Character.isValidCodePoint(ch)) {
+                        throw new IOException("decodeXML: bad entity '&" + code + ";'in " + text);
+                    }
+                    // Values above 0xFFFF are appended as a surrogate pair. A surrogate given as
+                    // its own reference is appended as it is, so two of them still form a pair.
+                    out.appendCodePoint(ch);
                 } else {
                     // Names are looked up in the five-entry table.
                     String resolved = entities.get(code);
@@ -875,6 +872,24 @@
             } else {
                 out.append(c);
             }
+        }
+    }
+
+    /**
+     * Reads the number of a numeric character reference.
+     *
+     * @param code reference name, starting with '#'.
+     * @return parsed number, or -1 if the digits can't be parsed.
+     */
+    private static int parseCharReference(String code) {
+        try {
+            // "#x41" gives 0x41, and "#65" gives 65.
+            if (code.charAt(1) == 'x') {
+                return Integer.parseInt(code.substring(2), 16);
+            }
+            return Integer.parseInt(code.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
